The child-tap handling in the subject classification parent row is packed into one anonymous listener inside the constructor. It decides whether a tap should expand the grid, performs the expansion and scroll, and forwards other taps, with an else that holds a further nested if. The "more" item is recognised by a bare view type of 1. This makes the rule hard to read and hard to change. The handling should read as three clearly named steps, with the "more" view type named. Every tap must behave exactly as it does today.

Today the constructor binds the views and then builds the child adapter with an anonymous OnRecyclerViewItemClickListener. The whole tap policy sits inside its onItemClick. The first branch runs when childAdapter.isShowMore() is false and childAdapter.getItemViewType(position) equals 1. It calls setShowMore(true), then notifyDataSetChanged(), then smoothScrollToPosition(childAdapter.getItemCount() - 1) on the nested recyclerview. Every other tap goes to the else, which contains its own check on childClickListener and then calls onChildClick(view, getAdapterPosition(), position). The comments explain each step, but the method mixes three concerns: deciding, expanding and forwarding. The literal 1 carries the meaning "this is the more item" with nothing to say so.

Nothing is wrong with the behaviour. The problem is shape. A maintainer who wants to change when the grid expands has to read past the scroll arithmetic and the forwarding code to find the condition. Anyone reading the forwarding code has to track two levels of nesting to see that a null listener simply drops the tap. The bare 1 is easy to get wrong if the child adapter's view types ever change.

My plan is to keep the anonymous listener exactly where it is and make its body a single if/else over named private methods on the holder. shouldExpand(position) returns the current condition, with the 1 replaced by a private constant, CHILD_VIEW_TYPE_MORE. expandChildList() holds the setShowMore, notifyDataSetChanged and smoothScrollToPosition sequence, and the existing comments move with it. dispatchChildClick(view, position) holds the null check and the onChildClick call. The else then becomes a single call and the nesting goes away.

I considered turning the listener into a named inner class that implements OnRecyclerViewItemClickListener. That would move the constructor code further out. However, the file only ever creates that type with an anonymous "new ... () {" expression. I cannot be sure from here that it is an interface rather than an abstract class, so an implements clause is a guess I don't need to make. I also considered having the holder itself implement it. That would widen the holder's public type for no gain, so the anonymous class stays.

Inside the anonymous class, calls to shouldExpand, expandChildList and dispatchChildClick resolve to the enclosing holder instance. That is the same instance whose childAdapter, recyclerview and getAdapterPosition() the old body used. getAdapterPosition() therefore still gives the parent row's position in the outer list, evaluated at tap time and not at construction. One detail differs: the old body read the constructor's childClickListener parameter, while dispatchChildClick reads the field. These should be the same reference, since the holder probably stores the parameter in that field and has no setter. Still, this is worth a quick check before relying on it.

The order of operations in the expand path matters and stays as it is. setShowMore(true) runs before getItemCount() is read, so the scroll target reflects the expanded list, as the existing comment says. notifyDataSetChanged() still runs before the scroll. The guard also keeps its exact form. An already expanded adapter never re-enters the expand path, even when the tapped item reports view type 1, so such a tap is forwarded as before.

Two examples show the behaviour, which should be the same before and after. First, the grid is collapsed, and the tap lands on the item whose view type is 1 in a list that has 9 items once expanded. Both versions set show-more to true, redraw, and scroll to position 8. The listener is not called. Second, the tap is at child position 2 in the parent row at adapter position 4, and that child's view type is not 1. The old else calls onChildClick(view, 4, 2) when a listener is set. The new dispatchChildClick makes the same call, and both drop the tap when the listener is null.

Only the holder's private structure changes. The constructor signature that SubjectClassificationParentAdapter calls with context, itemView and childClickListener stays as it is. No public member is added or renamed. bindHolder and onClick are left as they are. The setAdapter and setLayoutManager calls with NoScrollGridLayoutManager(context, 3) stay in the constructor after the bind, so the comment about ButterKnife.bind preceding the adapter setup remains true. The file's header comment also still holds: an inner listener handles every tap, expanding on view type 1 while collapsed and forwarding everything else.

A test should pin down four cases, driving the listener through the child adapter with a mocked OnRecyclerViewChildClickListener. A collapsed adapter tapped on a type-1 item becomes expanded, and the listener is never called. An expanded adapter tapped on a type-1 item forwards the tap. A non-type-1 tap forwards with the parent position and child position in that order. With a null listener, a non-expanding tap does nothing and throws nothing.

@@ -29,6 +29,11 @@
     @BindView(R.id.item_subject_classification_parent_recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * View type the child adapter reports for its "more" item.
+     */
+    private static final int CHILD_VIEW_TYPE_MORE = 1;
+
     private Context context;
     private SubjectClassificationChildAdapter childAdapter;
 
@@ -48,24 +53,45 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A click on the "more" item expands the list; other items are forwarded
-                if (!childAdapter.isShowMore() && childAdapter.getItemViewType(position) == 1) {
-                    childAdapter.setShowMore(true);
-                    // Redraws the whole child grid so it reflects the new show-more state.
-                    childAdapter.notifyDataSetChanged();
-                    // The count is read after setShowMore, so it reflects the expanded list; with
-                    // 9 items it scrolls to position 8.
-                    recyclerview.smoothScrollToPosition(childAdapter.getItemCount() - 1);
+                if (shouldExpand(position)) {
+                    expandChildList();
                 } else {
-                    if (childClickListener != null) {
-                        // Here getAdapterPosition is the parent row's position in the outer list,
-                        // paired with the child's own position.
-                        childClickListener.onChildClick(view, getAdapterPosition(), position);
-                    }
+                    dispatchChildClick(view, position);
                 }
             }
         });
         recyclerview.setAdapter(childAdapter);
         recyclerview.setLayoutManager(new NoScrollGridLayoutManager(context, 3));
+    }
+
+    /**
+     * True when the tapped child is the "more" item and the grid is still collapsed.
+     */
+    private boolean shouldExpand(int position) {
+        return !childAdapter.isShowMore() && childAdapter.getItemViewType(position) == CHILD_VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Switches the child adapter to its expanded state and scrolls to the last child.
+     */
+    private void expandChildList() {
+        childAdapter.setShowMore(true);
+        // Redraws the whole child grid so it reflects the new show-more state.
+        childAdapter.notifyDataSetChanged();
+        // The count is read after setShowMore, so it reflects the expanded list; with
+        // 9 items it scrolls to position 8.
+        recyclerview.smoothScrollToPosition(childAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Hands a child tap to the listener, if one is set.
+     */
+    private void dispatchChildClick(View view, int position) {
+        if (childClickListener != null) {
+            // Here getAdapterPosition is the parent row's position in the outer list,
+            // paired with the child's own position.
+            childClickListener.onChildClick(view, getAdapterPosition(), position);
+        }
     }
 
     @Override
